Callers of the installer can only follow an installation by polling the shared status string. The real outcome ("confirmation", "ok" or an error) arrives later, from the broadcast, at a moment the caller cannot predict. A screen that wants to show "installed" or the failure message must keep re-reading the status or guess when to check again.

Callers should be able to hand over something that is told about every status change as it happens, on the activity's main thread so it can update views directly. Existing calls without it must behave exactly as today.

Today `install` writes every result into the static volatile `status` field. The immediate results ("autorisation", "envoyé", or "erreur " plus the exception) are also returned. The later ones come from the anonymous `BroadcastReceiver` when the package installer calls back: "confirmation" while user action is pending, "ok" on success, and "erreur " + status code + message otherwise. Those later values only ever reach the field. Nothing tells the caller they changed. Known callers print the return value and then read `Installer.status` again, which is the polling pattern this forces.

What I want is an optional listener. I'll add a small public nested interface with a single method that receives the new status string. I'll also add a three-argument `install(activity, cheminApk, ecouteur)`. The existing two-argument `install` becomes a one-line delegation passing null. Its signature, javadoc and return values stay as they are, so `Installer.install(activity, "jeu.apk")` still returns "autorisation" and still sets `status` to it.

To keep the field and the listener in step, I'll route every status assignment through one private helper. It sets `status`, posts the value to the listener if there is one, and returns the value. The two-line "assign then `return status`" sequences become `return publier(...)`. That covers the authorisation path, the "envoyé" path after `session.close()` and the catch block. In the receiver, the three branches now compute a local `nouveau` instead of assigning `status`, and a single call to the helper follows the if/else. The helper call comes before the existing `unregisterReceiver` block, so the field is still set before the receiver is released, as it is now. I'd rather have one helper than sprinkle `if (ecouteur != null)` next to six assignments. Six copies would drift the first time someone adds a status.

The helper delivers through `activity.runOnUiThread`. The receiver is registered without a handler, so it already runs on the main thread, and there `runOnUiThread` runs the callback immediately. The immediate statuses may come from whatever thread called `install`. Copying a large APK is probably done off the main thread, and posting keeps the listener's contract simple: it can always touch views. The return value is unchanged, so a caller that only wants the immediate result never needs the listener.

An alternative is to keep polling and just document it, or to expose the receiver. Neither removes the timing guesswork. Another option is a second static field holding a global listener. That would leak the listener across installs and break the per-call scoping the token already gives the receiver. Passing the listener per call keeps it in the closure of the same receiver that checks `jeton`, so a listener only hears about its own session.

On edge cases: with a null listener the helper is exactly "assign and return", so behaviour is identical to today. When user action is pending, the confirmation activity is still started before the listener hears "confirmation", and the receiver stays registered for the final broadcast. The listener therefore gets "confirmation" and later "ok" or the error. A missing status extra still maps to -999 and lands in the error branch, so the listener gets something like "erreur -999 null". `ecouteur` must be effectively final for the anonymous receiver to capture it, and the parameter is declared final.

Two examples. Without permission to install from unknown sources, `install(activity, "jeu.apk")` returns "autorisation" and sets the field, as now. With a listener, the listener is also called once with "autorisation". On a committed install whose broadcast carries status 1 and message "refusé", the field becomes "erreur 1 refusé", as now, and the listener receives that same string. A test should pin three things: the two-argument form still yields "autorisation", "ok", "confirmation" and "erreur 1 refusé" in `status`; a recording listener receives the same sequence, such as "envoyé" then "confirmation" then "ok"; and delivery happens through the activity's UI thread.

@@ -31,6 +31,25 @@
     /** statut de la dernière installation */
     public static volatile String status = "";
 
+    /** reçoit chaque changement de statut d'une installation */
+    public interface Ecouteur {
+        void surStatut(String statut);
+    }
+
+    /** enregistre le statut et prévient l'écouteur sur le fil principal de l'activité */
+    private static String publier(Activity activity, final Ecouteur ecouteur, final String statut) {
+        status = statut;
+        if (ecouteur != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ecouteur.surStatut(statut);
+                }
+            });
+        }
+        return statut;
+    }
+
     /**
      * Lance l'installation du APK pour le package actuel.
      * Retourne un statut immédiat, puis se termine via broadcast.
@@ -40,6 +59,17 @@
      * @return statut court ("autorisation", "envoyé", "erreur ...")
      */
     public static String install(final Activity activity, String cheminApk) {
+        return install(activity, cheminApk, null);
+    }
+
+    /**
+     * Comme install(activity, cheminApk), mais prévient aussi l'écouteur de chaque statut,
+     * immédiat ou reçu plus tard par broadcast, sur le fil principal de l'activité.
+     *
+     * @param ecouteur    reçoit chaque statut, ou null
+     */
+    public static String install(final Activity activity, String cheminApk,
+                                 final Ecouteur ecouteur) {
         PackageInstaller.Session session = null;
         try {
             // 1. autorisation "sources inconnues"
@@ -48,8 +78,7 @@
                         Uri.parse("package:" + activity.getPackageName()));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(i);
-                status = "autorisation";
-                return status;
+                return publier(activity, ecouteur, "autorisation");
             }
 
             // 2. installation via PackageInstaller
@@ -89,6 +118,7 @@
                     }
                     // A missing status extra becomes -999, which falls into the error branch.
                     int st = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
+                    String nouveau;
                     // The receiver stays registered here because the installer broadcasts again
                     // with the final result after the user answers.
                     if (st == PackageInstaller.STATUS_PENDING_USER_ACTION) {
@@ -97,13 +127,14 @@
                             confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(confirm);
                         }
-                        status = "confirmation";
+                        nouveau = "confirmation";
                     } else if (st == PackageInstaller.STATUS_SUCCESS) {
-                        status = "ok";
+                        nouveau = "ok";
                     } else {
-                        status = "erreur " + st + " "
+                        nouveau = "erreur " + st + " "
                                 + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                     }
+                    publier(activity, ecouteur, nouveau);
                     // The final status ends the session: release the receiver and its activity.
                     if (st != PackageInstaller.STATUS_PENDING_USER_ACTION) {
                         activity.unregisterReceiver(this);
@@ -130,16 +161,14 @@
 
             session.commit(pi.getIntentSender());
             session.close();
-            status = "envoyé";
-            return status;
+            return publier(activity, ecouteur, "envoyé");
         } catch (Throwable e) {
             if (session != null) {
                 // Discards a session opened before the failure; if the failure happened before
                 // createSession, there is nothing to abandon.
                 session.abandon();
             }
-            status = "erreur " + e;
-            return status;
+            return publier(activity, ecouteur, "erreur " + e);
         }
     }
 }
